When a migration leaves the database in the wrong shape, the schema check gives up at the first table that differs. Its message prints two full schemas that must be compared by eye, so a migration that breaks several tables has to be fixed one failure at a time. Make a failed check cover every table and say which columns are missing, unexpected or changed, while keeping the expected and found schemas in the message. Table and column names are also repeated by hand for creating, dropping, checking, observing and clearing; state them once so these cannot drift apart. The stored schema must not change.

The schema check in onValidateSchema calls validate for LocalSearchData, returns at once if that result is invalid, does the same for LocalZipData, and only then looks at localmodeldata. Each table is therefore examined only when all earlier ones are fine. For a yes or no answer that is enough, but the result also carries the text a developer uses to repair a migration, and that text can only ever speak about one table.

The text itself is the second half of the problem. When _info and _existing are unequal, the message is the table name, then the whole expected TableInfo, then the whole found one. For localmodeldata that means eleven columns on each side, with the reader looking for the one that is absent or has another type. The code has both objects in hand at that moment and knows they differ, yet it leaves the comparison to a person.

There is a related weakness underneath. The column lists passed to validate repeat what the CREATE TABLE strings already say, and the table names appear again in the DROP statements, in the InvalidationTracker call and in the DELETE statements. Adding a column today means changing the create string and the check consistently. Forgetting a table in the tracker or in clearAllTables fails no check at all: observers would simply miss writes, or rows would survive a clear.

So I want one ordered description of the tables, and I want the check to walk it. A small private nested class, TableSchema, holds a name and the alternating name and type entries that validate already accepts, and a TABLES array holds the three instances. Keeping that array shape lets validate keep its signature, so the comparison itself stays where it is and only its failure text grows.

The smaller alternative is to leave the three validate calls in place and merge their results. That would cure the early return, but it would keep the duplicated lists, and a fourth table would still have to be remembered in every spot. Once the check loops over a list, it is natural for creation, dropping, tracking and clearing to loop over the same one. Deriving the columns by parsing the create strings would also avoid duplication, but it is far more fragile than building the string from the columns.

Building the create statement is the part that needs the most care, because saved databases depend on it. createStatement must give the same SQL as the literals do now. For LocalSearchData the entries are id, INTEGER, input_content, TEXT. The first column is written without a leading comma and gets PRIMARY KEY AUTOINCREMENT because it is called id; the second is preceded by a comma and a space. The result is CREATE TABLE IF NOT EXISTS `LocalSearchData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `input_content` TEXT), character for character the present string.

The other two tables follow the same pattern, and their entries keep the column order of the present literals, including the REAL columns sportScore and of_float and the INTEGER column of_int. Since the schema is the same, neither the version passed to the delegate nor the identity hash has any reason to move. I note beside TABLES that a later change to the list does need a new version, hash and migration, because one shared list makes such a change look deceptively cheap.

For the message, I keep the existing opening with its Expected and Found sections and add a Differences section after them. Anyone used to reading the full schemas still finds them in the same order. The new section goes through the expected columns in declared order and reports each one that is missing or unequal, then lists columns that exist only in the live table. Those extra names go through a TreeSet, because the order of the map that TableInfo.read returns is nothing I want the text to depend on.

Take a migration that forgets video_cover in LocalZipData and also leaves sportScore in localmodeldata as TEXT. Under the present lines LocalSearchData passes, LocalZipData fails, and the message shows its two schemas; localmodeldata is never read. After that is fixed, the next attempt fails again on sportScore. Under the new lines one message contains both tables, with "missing column video_cover TEXT" under the first and "changed column: expected sportScore REAL, found sportScore TEXT" under the second.

A table that is absent altogether deserves its own wording. TableInfo.read then probably yields an info with no columns, and listing every expected column as missing would be true but noisy. When the found columns are empty I report only that the table is missing. A renamed column, by contrast, appears as one missing and one unexpected column. I do not try to guess that they belong together, since the check has no means of knowing.

Columns are not the only thing that can make two TableInfo objects unequal. An index or foreign key that a migration adds also counts, and a section that spoke only of columns would then be empty. I compare foreignKeys and indices separately and report unexpected ones. The indices of the found info can probably be null when SQLite does not supply them, and in that case equality likely ignores them, so I guard that comparison and stay silent rather than report something the check did not object to.

Whether a column has changed is decided by the column's own equals, called from the expected side just as _info.equals(_existing) is. That way the explanation follows the same rule as the verdict and does not introduce a second, stricter one. The description of a column includes type, NOT NULL, key position and default, so that when the type is the same on both sides the reader can still see what else differs, for example a column that has become NOT NULL.

In the remaining places behaviour stays the same. The loop in dropAllTables still finishes before the callbacks are fetched, so they hear of the destruction only once every table is gone. The loop in clearAllTables sits between beginTransaction and setTransactionSuccessful, so the deletes still commit together. The tracker receives the same three names in the same order, now as an array, which its constructor should take in place of separate names since the list of names is variable in length. Only the text of a failed check is different for anyone outside this class.

A test should first pin down the stored format: create a fresh database, read the three statements back from sqlite_master and compare them with the literals used today. A second should run the check on a file with both faults from the example and expect both tables and both column lines in one message. Further cases worth having are a missing table, an extra column, an added index and a correct schema, which must still give a valid result. Clearing and observing each of the three tables completes the set, because those paths now rely on the shared list.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through RoomOpenHelper. Its delegate creates the three tables on
  * first open, drops them for a destructive migration, and after a migration checks that each table
- * still has the expected columns. Once the database is open, the handle is stored and the
+ * still has the expected columns, reporting every difference in every table. All of this works from
+ * one list of tables. Once the database is open, the handle is stored and the
  * invalidation tracker is started; it watches the same three tables so observers hear about
  * writes. Each of the three DAO getters builds its implementation once, on first use, and shares
  * this database with it. clearAllTables empties every table in one transaction and then compacts
@@ -29,10 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of version 4 with the tables the three DAO implementations read and write:
- * LocalSearchData, LocalZipData and localmodeldata. The column names here must match the SQL in
+ * LocalSearchData, LocalZipData and localmodeldata. The names in TABLES must match the SQL in
  * LocalSearchDao_Impl, LocalZipDao_Impl and LocalModelDao_Impl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -47,6 +49,20 @@
   private volatile LocalModelDao _localModelDao;
 
   /**
+   * The tables in the order in which they are created, dropped, checked and emptied. A change here
+   * changes the stored schema, so it also needs a new version, a new identity hash and a migration.
+   */
+  private static final TableSchema[] TABLES = {
+      new TableSchema("LocalSearchData", "id", "INTEGER", "input_content", "TEXT"),
+      new TableSchema("LocalZipData", "id", "INTEGER", "video_code", "TEXT", "zip_url", "TEXT",
+          "saveTime", "TEXT", "video_url", "TEXT", "unzip_psd", "TEXT", "hash_value", "TEXT",
+          "video_cover", "TEXT", "video_name", "TEXT"),
+      new TableSchema("localmodeldata", "id", "INTEGER", "createTime", "TEXT", "detailNumList", "TEXT",
+          "danceId", "TEXT", "sportScore", "REAL", "of_str", "TEXT", "timeline", "TEXT",
+          "of_int", "INTEGER", "of_float", "REAL", "uid", "TEXT", "videoCode", "TEXT")
+  };
+
+  /**
    * Written into room_master_table when the tables are created; Room compares the stored value
    * with this one on open, so a different schema needs a different value.
    */
@@ -60,9 +76,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LocalSearchData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `input_content` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `LocalZipData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `video_code` TEXT, `zip_url` TEXT, `saveTime` TEXT, `video_url` TEXT, `unzip_psd` TEXT, `hash_value` TEXT, `video_cover` TEXT, `video_name` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `localmodeldata` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createTime` TEXT, `detailNumList` TEXT, `danceId` TEXT, `sportScore` REAL, `of_str` TEXT, `timeline` TEXT, `of_int` INTEGER, `of_float` REAL, `uid` TEXT, `videoCode` TEXT)");
+        for (TableSchema _table : TABLES) {
+          db.execSQL(_table.createStatement());
+        }
         // The single master-table row holds the identity hash; INSERT OR REPLACE overwrites that
         // row rather than adding a second one.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -73,9 +89,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when data is thrown away instead of migrated; the registered callbacks hear of it
         // only after all three tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS `LocalSearchData`");
-        db.execSQL("DROP TABLE IF EXISTS `LocalZipData`");
-        db.execSQL("DROP TABLE IF EXISTS `localmodeldata`");
+        for (TableSchema _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -123,30 +139,50 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Checking stops at the first table that differs, so the failure message names only that
-        // table.
-        final RoomOpenHelper.ValidationResult _search = validate(db, "LocalSearchData",
-            new String[] {"id", "INTEGER", "input_content", "TEXT"});
-        if (!_search.isValid) {
-          return _search;
-        }
-        final RoomOpenHelper.ValidationResult _zip = validate(db, "LocalZipData",
-            new String[] {"id", "INTEGER", "video_code", "TEXT", "zip_url", "TEXT", "saveTime", "TEXT",
-                "video_url", "TEXT", "unzip_psd", "TEXT", "hash_value", "TEXT", "video_cover", "TEXT",
-                "video_name", "TEXT"});
-        if (!_zip.isValid) {
-          return _zip;
-        }
-        return validate(db, "localmodeldata",
-            new String[] {"id", "INTEGER", "createTime", "TEXT", "detailNumList", "TEXT", "danceId", "TEXT",
-                "sportScore", "REAL", "of_str", "TEXT", "timeline", "TEXT", "of_int", "INTEGER",
-                "of_float", "REAL", "uid", "TEXT", "videoCode", "TEXT"});
+        // Checking goes on after a table has failed, so one failure message covers everything the
+        // migration left wrong.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSchema _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(db, _table.name, _table.columns);
+          if (!_result.isValid) {
+            _mismatches.append(_result.expectedFoundMsg);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "");
     // The delegate reaches SQLite only through this callback; the file name and the helper factory
     // come from the builder's configuration.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /** One table as this database declares it: its name and its columns in creation order. */
+  private static final class TableSchema {
+    final String name;
+
+    /** Column names and types in turn, in the form that validate expects. */
+    final String[] columns;
+
+    TableSchema(String name, String... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    /** Builds the CREATE TABLE statement; the column called id becomes the generated key. */
+    String createStatement() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int i = 0; i < columns.length; i += 2) {
+        _sql.append(i == 0 ? "`" : ", `").append(columns[i]).append("` ").append(columns[i + 1]);
+        if ("id".equals(columns[i])) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+      }
+      return _sql.append(")").toString();
+    }
   }
 
   /** Compares a table with the expected (name, type) column pairs; "id" is the primary key. */
@@ -169,13 +205,54 @@
     // any missing, renamed or retyped column fails the check.
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
-      // The message prints both schemas one after the other, so the mismatch can be read off
-      // directly.
+      // The message prints both schemas one after the other and then names each difference, one
+      // per line.
       return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n"
           + " Expected:\n" + _info + "\n"
-          + " Found:\n" + _existing);
+          + " Found:\n" + _existing + "\n"
+          + " Differences:\n" + describeDifferences(columns, _info, _existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /** Names what makes two unequal schemas differ; every line ends with a line break. */
+  private static String describeDifferences(String[] columns, TableInfo expected, TableInfo found) {
+    // A table that does not exist is read as one without columns.
+    if (found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    final StringBuilder _lines = new StringBuilder();
+    for (int i = 0; i < columns.length; i += 2) {
+      final TableInfo.Column _expected = expected.columns.get(columns[i]);
+      final TableInfo.Column _found = found.columns.get(columns[i]);
+      if (_found == null) {
+        _lines.append("  missing column ").append(describeColumn(_expected)).append("\n");
+      } else if (!_expected.equals(_found)) {
+        _lines.append("  changed column: expected ").append(describeColumn(_expected))
+            .append(", found ").append(describeColumn(_found)).append("\n");
+      }
+    }
+    // Sorted, so that the same schema always gives the same message.
+    final TreeSet<String> _extraNames = new TreeSet<String>(found.columns.keySet());
+    _extraNames.removeAll(expected.columns.keySet());
+    for (String _name : _extraNames) {
+      _lines.append("  unexpected column ").append(describeColumn(found.columns.get(_name))).append("\n");
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _lines.append("  unexpected foreign keys\n");
+    }
+    // The indexes are null if SQLite could not list them; they are then not compared.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _lines.append("  unexpected indexes\n");
+    }
+    return _lines.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY (position " + column.primaryKeyPosition + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   @Override
@@ -183,9 +260,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers are notified only for writes to these three tables; there are no shadow tables or
+    // Observers are notified only for writes to the tables in TABLES; there are no shadow tables or
     // views to map.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LocalSearchData", "LocalZipData", "localmodeldata");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int i = 0; i < TABLES.length; i++) {
+      _tableNames[i] = TABLES[i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -195,11 +276,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes commit together or not at all.
+      // The deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LocalSearchData`");
-      _db.execSQL("DELETE FROM `LocalZipData`");
-      _db.execSQL("DELETE FROM `localmodeldata`");
+      for (TableSchema _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
